Upgrading the download folder layout can silently lose videos. On start-up, .mp4 files in subfolders of the download folder are moved up to the top level with a plain rename, and the result is never checked. The subfolder is then cleared regardless, so any file whose rename failed is deleted and never becomes a finished download.

The migration should never throw away a video it failed to move. When a rename fails it should still try to bring the file across intact. A subfolder should only be cleared once its videos are safely in place, so a later start can retry. Half-written files must never appear as finished downloads.

The migration step works like this. migrateDownloadFiles lists the download dir, and for each subfolder it lists the files. For every name ending in .mp4 it calls oldFile.renameTo(newFile), but only when the top-level target does not exist yet. The boolean that renameTo returns is ignored. After the loop over a subfolder, FileStore.deleteFilesExcept(subDir, (List<String>) null) runs unconditionally. Given the method's own comment ("then deletes the subfolders"), that call probably clears the whole folder.

So a failed rename is followed directly by deletion of the file that failed to move. File.renameTo fails whenever the source and target are on different file systems. It can also fail for less predictable reasons on external storage, where permissions and mount state vary. In all of those cases the video is gone. Because restoreFromFiles runs afterwards and only scans the top level, no finished task is ever registered for it. The user simply loses a download they already had.

A smaller issue sits in the same method. When subDir.listFiles() returns null because the folder cannot be listed, the deleteFilesExcept call still runs. Clearing a folder whose contents we could not even see is the wrong default. If we cannot inspect it, we should leave it for a later pass.

What I want is a move that verifies itself, and deletion that depends on the outcome. I will keep renameTo as the first attempt, because it is cheap and atomic when it works. When it returns false, I fall back to copying the bytes with plain java.io streams. Once the copy is verified, I delete the source. Each subfolder gets an allMoved flag that starts true and becomes false when any .mp4 in it could not be brought across. deleteFilesExcept then only runs when the listing succeeded and allMoved is still true. A subfolder that keeps a stranded video stays on disk. The next onInitialize, which calls migrateDownloadFiles again, gets another chance.

One alternative the code suggests is to check the result of renameTo and skip deletion on failure, with no copy at all. That avoids data loss, but the cross-file-system case would then never succeed. The subfolder would be retried and kept forever. The copy fallback is what makes migration actually complete in that situation, and it needs nothing beyond the standard library.

The copy must not leave a half-written file under the final .mp4 name. restoreFromFiles takes every top-level file whose name VideoManager recognises and that no existing single-item task already matches, and registers it as a finished download. It sets length and position to the full size, so a truncated file with the right name would show as complete. To avoid that, the copy goes to a temporary name: the target name plus a fixed suffix. The temporary file is only renamed to the real name after its length equals the source length. A rename within the same directory is the case renameTo handles reliably.

If the copy throws, or the lengths differ, or that final rename fails, the temporary file is deleted. The method then reports failure and the source stays where it was. If the source cannot be deleted after a good copy, I still report success. The bytes are safely at the top level, and the subfolder clearing removes the leftover anyway.

A crash halfway through a copy can still leave a temporary file behind. The migration therefore begins by deleting any regular top-level file whose name ends in the temporary suffix. Those are never legitimate downloads, and the copy will be redone from the source that is still in the subfolder.

restoreFromFiles is public and may run on its own. So it also skips names with that suffix before asking VideoManager for a video, rather than relying on the lookup to reject them. I am keeping the suffix in one private constant so the two places cannot drift apart.

Two concrete cases show the difference. Take a subfolder old containing a.mp4 and notes.txt, with no a.mp4 at the top level, and a rename that succeeds. Today and afterwards alike, a.mp4 ends up at the top level and old is cleared. Now take the same layout where the rename returns false. Today a.mp4 stays inside old and is then deleted along with notes.txt. No task is created and the video is lost. With the new code, the bytes are copied to a.mp4 plus the suffix in the download dir, the length check passes, and the file is renamed to a.mp4. The source is deleted, allMoved stays true and old is cleared. restoreFromFiles then registers a.mp4 if VideoManager knows the key.

If the copy itself fails, for example because external storage is full, the temporary file is removed. allMoved becomes false, old is left untouched with a.mp4 inside, and nothing new appears at the top level. The next start tries again.

Some behaviour deliberately stays as it is. An .mp4 that already exists at the top level still wins. The subfolder copy is not moved over it, and that file does not count as a failure, so the subfolder is still cleared just as now. Non-.mp4 files in a subfolder whose videos all moved are still cleared with it. A subfolder that contains no .mp4 at all keeps allMoved true and is cleared as before. getDownloadDir, toFileName and getCacheFile do not change. The video cache keys files by toFileName of the video's file URL and lists the download dir, and the player resolves cached files through getCacheFile. Both keep seeing the same names in the same folder. The only new files in that folder are the short-lived temporary ones, and those never survive a completed migration.

I write the copy with explicit try/finally blocks rather than try-with-resources, because the minimum platform level is not something I want to depend on here. The buffer is a fixed 64 KiB byte array, and the loop writes exactly the count each read returns. The header comment describes the migration, so it needs to say that a rename failure falls back to a copy and that incomplete subfolders are kept. The comment above migrateDownloadFiles needs the same correction, because it currently says subfolders are deleted unconditionally.

For tests I would pin down several cases against a temporary download dir. A successful rename still clears the subfolder. A subfolder whose .mp4 cannot be moved survives with the file intact. A pre-existing top-level .mp4 is neither overwritten nor counted as a failure. A stale file ending in the temporary suffix at the top level is removed by migrateDownloadFiles and ignored by restoreFromFiles. The copy path produces a file with the same length as the source and no leftover temporary file. The cross-file-system case is hard to produce in a unit test. A test double whose rename fails is probably the practical way to force the fallback, which may mean exercising moveFile indirectly through a subclass or a mounted temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's download tasks in one shared list persisted to a file, and maps URLs to files
  * under a fixed folder on external storage. On initialisation it loads the saved tasks and moves
- * .mp4 files up from subfolders into the download folder. It then registers a finished task for
+ * .mp4 files up from subfolders into the download folder, copying when a rename fails and keeping
+ * any subfolder whose files could not all be moved. It then registers a finished task for
  * each loose file that VideoManager recognises and saves the list afterwards. Lookups walk the
  * list under its lock and compare item URLs through DownloadTask.isMatchUrl.
  */
@@ -19,6 +20,11 @@
 import com.talrizo.core.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +32,9 @@
 public class DownloadManager extends CacheInitializer {
 
     private static final DownloadManager instance = new DownloadManager();
+
+    // Suffix of files being copied into the download dir; they never count as downloads.
+    private static final String TEMP_SUFFIX = ".migrating";
 
     Downloads.Marker marker = new Downloads.Marker() {
     };
@@ -108,28 +117,45 @@
         return new File(Environment.getExternalStorageDirectory(), "TalriZo/video");
     }
 
-    // Moves .mp4 files out of subfolders into the download dir, then deletes the subfolders.
+    // Moves .mp4 files out of subfolders into the download dir, then deletes each subfolder whose
+    // .mp4 files all reached the download dir. A subfolder that cannot be listed, or that still
+    // holds a file which could not be moved, is kept so the next initialisation can try again.
     public void migrateDownloadFiles() {
         File dir = getDownloadDir();
         File[] dirs = dir.listFiles();
         if (dirs != null) {
+            deleteLeftoverTempFiles(dirs);
             for (File subDir : dirs) {
                 if (subDir.isDirectory()) {
                     File[] files = subDir.listFiles();
-                    if (files != null) {
-                        for (File oldFile : files) {
-                            if (oldFile.getName().endsWith(".mp4")) {
-                                File newFile = new File(dir, oldFile.getName());
-                                // An .mp4 already at the top level is kept, and the subfolder copy
-                                // is not moved over it.
-                                if (!newFile.exists()) {
-                                    oldFile.renameTo(newFile);
-                                }
+                    if (files == null) {
+                        continue;
+                    }
+                    boolean allMoved = true;
+                    for (File oldFile : files) {
+                        if (oldFile.getName().endsWith(".mp4")) {
+                            File newFile = new File(dir, oldFile.getName());
+                            // An .mp4 already at the top level is kept, and the subfolder copy
+                            // is not moved over it.
+                            if (!newFile.exists() && !moveFile(oldFile, newFile)) {
+                                allMoved = false;
                             }
                         }
                     }
-                    FileStore.deleteFilesExcept(subDir, (List<String>) null);
-                }
+                    if (allMoved) {
+                        FileStore.deleteFilesExcept(subDir, (List<String>) null);
+                    }
+                }
+            }
+        }
+    }
+
+    // Removes copies left behind by a migration that was interrupted; their sources are still in
+    // the subfolders and will be copied again.
+    private void deleteLeftoverTempFiles(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -144,6 +170,9 @@
                     continue;
                 }
                 String fileName = file.getName();
+                if (fileName.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
                 // The bare file name is the lookup key; files with no matching video are skipped.
                 Video video = VideoManager.getInstance().getVideoByKey(fileName);
                 if (video == null) {
@@ -176,4 +205,45 @@
         saveDownloadInfo(App.currentApp().getApplicationContext());
     }
 
+    // Renames the file and falls back to copying when the rename fails, as it does when source and
+    // target lie on different file systems. The copy is written under a temporary name first so a
+    // partly written file never carries the final name. Returns false if the file was not moved,
+    // in which case the source is left where it was.
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            copyFile(source, temp);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (temp.length() != source.length() || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
